A caller that needs to know when a scanner mode is over can only poll isFinished() in a loop, which keeps a thread spinning for the whole run. Worse, the only thing that can time a mode out is the OBD2 handler's timeout. A mode with no handler, or one that only waits for bus traffic, can stay in the running state forever. Callers should be able to block until a mode ends, with an optional bound on the wait. A mode should also be able to carry its own deadline after which it times out, firing the usual timeout event.

Today a mode leaves the running state in only three ways: finish, timeout or terminate. Each goes through the private end(state) guard, and each then sets the volatile ended flag. The comment on that flag explains its purpose. A caller waiting on isFinished() should only enqueue its next mode once the listeners of the ending mode have run. The settings manager waits exactly like that, with a while (!mode.isFinished()) loop, and then reads getModeState(). Nothing in ScannerMode lets such a caller sleep until that moment. The flag is a plain field with no monitor and no notification, so the caller has to spin or guess at a sleep interval.

The timeout side has a similar gap. initMode registers timeoutListener with obd2Handler only when obd2Handler is not null. The listener calls timeout() when the handler reports a timeout after its retries. That is the only automatic way into state 2. A mode whose handler is null never times out. So does a mode that sends nothing and only listens through parseCanbusMessage, which probably leaves the handler with no outstanding request to time out. The updateTimer keeps calling update() every second while modeState is 0, but update() belongs to the subclass and nothing forces it to give up. Such a mode stays at modeState 0 and isFinished() false forever. A polling caller then spins forever too.

Both problems are about the same thing, the lifetime of a run and how others observe its end, so I want to solve them together in the base class. Subclasses then get the behaviour without changes. The first half is a blocking wait. I add a private endLock object and route every place that sets ended to true through one private markEnded() method. That method sets the flag and calls notifyAll inside a synchronized block on endLock. initMode resets ended to false under the same lock. A waiter therefore never sees a reset half-way through its check. ended stays volatile, so isFinished() keeps working lock-free exactly as it does today, and the settings manager's loop compiles and behaves unchanged.

I considered reusing the monitor of the mode itself, since end() is already synchronized on this. That would be a mistake. end() stays synchronized while listeners run afterwards outside it, and ScannerHandler.setMode is synchronized on the handler, not the mode. But a waiter parked on the mode's own monitor would tie awaitEnd to whatever else might lock the mode, including subclass code. A dedicated lock object keeps the wait independent of end() and of any synchronized methods a subclass adds.

There are two wait methods. awaitEnd() blocks until ended is true. awaitEnd(long timeoutMs) computes an absolute deadline from System.currentTimeMillis(). It then loops on endLock.wait(remaining) and returns false once the remaining time is zero or less and the mode is still running. It returns true once the mode has ended. The loop form guards against spurious wakeups and against a wakeup that comes before the time is really up. Both methods throw InterruptedException instead of swallowing it, so a caller that wants to give up can interrupt the waiting thread.

The dangerous case is calling either wait on the event dispatch thread. The updateTimer and the new deadline timer are Swing timers and fire on that thread. The handler's timeout probably reaches timeout() there as well. A mode whose end depends on the dispatch thread would then never end while that thread sleeps in awaitEnd. Rather than let that deadlock quietly, both methods check SwingUtilities.isEventDispatchThread() and throw IllegalStateException with a short message. This needs a new import of javax.swing.SwingUtilities next to the existing Timer import. The check only affects the new methods, so no existing call changes.

The second half is the deadline. A new int field deadlineMs defaults to 0, meaning no deadline, so every existing mode keeps its current behaviour. I add a public setDeadline(int ms) and a matching getDeadline(), placed next to setUpdateTimer, which is the existing setting of the same kind. A second Swing Timer, deadlineTimer, has an action that calls timeout() while modeState is 0. initMode sets it to not repeat, gives it an initial delay of deadlineMs when that is positive and restarts it. Otherwise initMode stops it. end() stops it next to updateTimer.stop(). So any way out of state 0 cancels it, whether finish, timeout or terminate.

A deadline that fires therefore takes the same path as a handler timeout. end(2) moves the mode to state 2 and removes timeoutListener from the handler, and timeout() then fires event 2 with the current returnValue. ScannerHandler's listener on the mode reacts to that event as it does today. I deliberately do not add a new state number or a new event source. Listeners already know 2 as "timed out", the profile modes already use 4 and 5, and a caller reading getModeState() after the wait gets the familiar value.

Setting the deadline while a run is in progress does not rearm the timer. The new value takes effect on the next initMode, and the javadoc says so. Rearming mid-run would need end() and setDeadline to agree on whether the mode is still running, and I would rather keep all timer starts in initMode, where updateTimer also restarts.

Some edge cases follow from this. If the deadline timer fires just as the mode finishes, end() is synchronized and lets only one of them leave state 0. timeout() then sees end(2) return false, fires nothing and only marks the mode ended, which is already the case. terminate() from ScannerHandler calls end(3), which stops the deadline timer, and then markEnded(), so blocked waiters wake without any event firing, as the class comment promises. awaitEnd(0) or a negative bound returns at once: true if the mode has already ended, false otherwise. If initMode starts a new run between a notifyAll and the moment a waiter takes the lock again, that waiter finds ended false and keeps waiting for the new run. That is consistent with isFinished() at that instant and should be rare, since callers enqueue the next mode only after the wait returns.

As an example, take a mode with setDeadline(5000) that gets no reply at all. Under the present lines, modeState stays 0, isFinished() stays false and the settings manager's loop never exits. Under the new lines, about 5000 ms after initMode the deadline timer calls timeout(). modeState becomes 2, listeners get event 2, ended becomes true, and a thread in awaitEnd(10000) returns true after roughly five seconds. A thread in awaitEnd(2000) on that same mode returns false after two seconds, and the mode keeps running until its own deadline.

As a second example, take a mode with the default deadline of 0 that finishes normally with finish(7). The deadline timer is only stopped and never started, so end(1), finishedHandler(), event 1 and getReturnValue() returning 7 all happen exactly as now. The one difference is that any thread blocked in awaitEnd() wakes when markEnded() runs.

The class comment needs two more sentences. One says a deadline times the mode out on its own, independent of the handler. The other says callers off the dispatch thread can block in awaitEnd. I also update the comment on ended so it names awaitEnd() alongside isFinished(). The existing text about states and events stays true and stays as it is.

A test should pin down several things. A mode that finishes from another thread wakes awaitEnd() with the return value in place. awaitEnd(long) returns false on time for a mode that never ends. A positive deadline leads to modeState 2 and exactly one event 2, while a default deadline leads to no timeout at all. terminate() wakes a waiter without firing an event, and calling awaitEnd on the dispatch thread throws IllegalStateException. The existing assertion that getReturnValue() gives 7 must keep passing unchanged.

@@ -5,6 +5,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.event.EventListenerList;
 
@@ -16,7 +17,9 @@
 /**
  * Base of every scanner mode. States: 0 running, 1 finished, 2 timed out, 3 terminated (the profile
  * modes also end in 4 and 5). Listeners get event 0 for pulseUpdate, 1 when the mode finishes and 2
- * when it times out; terminate fires none.
+ * when it times out; terminate fires none. A mode given a deadline times out on its own once the
+ * deadline passes while it is still running, whether or not the handler has timed out. Callers on a
+ * thread other than the event dispatch thread can block in awaitEnd until the mode has ended.
  */
 public abstract class ScannerMode
 {
@@ -24,9 +27,13 @@
     protected ScannerHandler scannerHandler;
     protected int modeState = 0;
     protected Object returnValue = null;
-    // Set once an ended mode's listeners have run, so a caller waiting on isFinished() enqueues
-    // its next mode only after the handler has moved on from this one.
+    // Set once an ended mode's listeners have run, so a caller waiting on isFinished() or
+    // awaitEnd() enqueues its next mode only after the handler has moved on from this one.
     private volatile boolean ended = false;
+    // Guards ended for the threads blocked in awaitEnd(); notified whenever the mode ends.
+    private final Object endLock = new Object();
+    // Milliseconds a run may last before it times out by itself; 0 or less means no deadline.
+    private int deadlineMs = 0;
 
     private EventListenerList listenerList = new EventListenerList();
     private Timer updateTimer = new Timer(1000, new ActionListener()
@@ -45,6 +52,15 @@
             timeout();
         }
     };
+    // Times out a run that outlives its deadline, even when the handler never reports a timeout.
+    private Timer deadlineTimer = new Timer(0, new ActionListener()
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            if(modeState == 0)
+                timeout();
+        }
+    });
 
     public abstract void start();
 
@@ -73,16 +89,41 @@
     public void initMode()
     {
         modeState = 0;
-        ended = false;
+        synchronized(endLock)
+        {
+            ended = false;
+        }
         if(obd2Handler != null)
             obd2Handler.addTimeoutEventListener(timeoutListener);
         updateTimer.restart();
+        if(deadlineMs > 0)
+        {
+            deadlineTimer.setRepeats(false);
+            deadlineTimer.setInitialDelay(deadlineMs);
+            deadlineTimer.restart();
+        }
+        else
+            deadlineTimer.stop();
     }
 
     public void setUpdateTimer(int ms)
     {
         updateTimer.setDelay(ms);
         updateTimer.setInitialDelay(ms);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a run may last before the mode times out by itself; 0 or less
+     * removes the deadline. Takes effect the next time the mode is initialised.
+     */
+    public void setDeadline(int ms)
+    {
+        deadlineMs = ms;
+    }
+
+    public int getDeadline()
+    {
+        return deadlineMs;
     }
 
     // Leaves state 0 once; returns false when the mode had already ended.
@@ -92,6 +133,7 @@
             return false;
         modeState = state;
         updateTimer.stop();
+        deadlineTimer.stop();
         if(obd2Handler != null)
             obd2Handler.removeTimeoutEventListener(timeoutListener);
         return true;
@@ -115,20 +157,20 @@
             finishedHandler();
             fireMyEvent(1, value);
         }
-        ended = true;
+        markEnded();
     }
 
     public void timeout()
     {
         if(end(2))
             fireMyEvent(2, returnValue);
-        ended = true;
+        markEnded();
     }
 
     public void terminate()
     {
         end(3);
-        ended = true;
+        markEnded();
     }
 
     public void pulseUpdate(Object value)
@@ -139,6 +181,57 @@
     public boolean isFinished()
     {
         return ended;
+    }
+
+    /**
+     * Blocks until the mode has ended, that is until isFinished() would return true. Must not be
+     * called on the event dispatch thread, which runs the timers that end the mode.
+     */
+    public void awaitEnd() throws InterruptedException
+    {
+        checkNotDispatchThread();
+        synchronized(endLock)
+        {
+            while(!ended)
+                endLock.wait();
+        }
+    }
+
+    /**
+     * Blocks until the mode has ended or timeoutMs milliseconds have passed. Returns true when the
+     * mode has ended and false when it is still running. Must not be called on the event dispatch
+     * thread.
+     */
+    public boolean awaitEnd(long timeoutMs) throws InterruptedException
+    {
+        checkNotDispatchThread();
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        synchronized(endLock)
+        {
+            while(!ended)
+            {
+                long remaining = deadline - System.currentTimeMillis();
+                if(remaining <= 0)
+                    return false;
+                endLock.wait(remaining);
+            }
+        }
+        return true;
+    }
+
+    private void checkNotDispatchThread()
+    {
+        if(SwingUtilities.isEventDispatchThread())
+            throw new IllegalStateException("awaitEnd called on the event dispatch thread");
+    }
+
+    private void markEnded()
+    {
+        synchronized(endLock)
+        {
+            ended = true;
+            endLock.notifyAll();
+        }
     }
 
     public int getModeState()
